The viewing appointment test only ever gives the landlord a single booking: one house, one scheduled time. With one appointment, a list that repeats the same data on every row, or a row click that always opens the first appointment, would still pass. Please cover a landlord with two accepted viewings of different houses on different days. Each row should show its own hour, house name, status, address and rent, and a row further down should open the detail of that same viewing. The existing single-viewing checks must keep testing exactly what they test now.

The present scenario uploads one house called 阳光小区 and books it once for 2030-05-01T10:00:00.0Z. After acceptance, it opens the list and finally compares the detail's title, time and location with that house. Every expected value comes from the only appointment the landlord has, so nothing in the data can expose one viewing being shown in place of another.

That matters because a list screen is mostly about matching a position to an item. If a click handler always used the first appointment, the detail in the present scenario would still read 阳光小区的看房邀请 and 2030-05-01 10:00看房, and the assertions would hold. The same goes for a row that always takes its text from the first item. Neither mistake can show until there are two appointments that differ in a displayed field.

So I want a second scenario with two houses. One keeps the familiar values: 阳光小区, rent 2000, 长宁路100弄, viewed on 2030-05-01 at 10:00. The other is 湖畔公寓, rent 3500, 虹桥路200弄, viewed on 2030-05-02 at 14:30. Both are accepted, so both rows should read 已接受 and the status alone cannot tell them apart. Day, hour, name and the joined address and rent have to do that.

Writing this by hand would repeat the upload and booking requests with their long JSON strings and the chained reads of the returned id. I prefer to move the three API steps into small static helpers, uploadHouse, book and accept, and let the existing test go through them too. The bodies stay identical for the existing inputs: the upload still sends monthlyRent 2000 with the same two address fields, the booking still carries the same scheduledTime, and acceptance still passes result=1. The logins stay in the tests, because who is logged in at each step is part of the story. The landlord id also has to be read before the tenant login replaces the current user.

The order of the rows is the main uncertainty. I have nothing that fixes whether the list sorts by scheduled time, by creation or newest first, and this test should not quietly decide it. I therefore look a row up by its day through rowOn, which goes over the adapter's positions and raises an AssertionError naming the day if no row has it. Different days make that lookup unambiguous. Hard-coding position 0 for the earlier viewing would be shorter, but it could fail on a perfectly legitimate sort order.

For the click I do the reverse and pick position 1 on purpose. If I looked up the later viewing by day and clicked it, it might sit at position 0, and a handler that always opens the first item would get away with it. Position 1 is never the first item, whatever the order. The expected detail title and time are then built from the texts of that very row, read before the click, so the check stays independent of sorting.

Suppose the list follows booking order. Then position 1 is 湖畔公寓, and the detail must read 湖畔公寓的看房邀请 and 2030-05-02 14:30看房. A handler stuck on the first item would give 阳光小区的看房邀请 and fail. If the list is newest first, position 1 is 阳光小区 and the expectation becomes 2030-05-01 10:00看房, and a stuck handler would show the other house and fail as well. The present scenario lets the same defect through in both orders.

Row views need some care. TestApp.row may lay out or rebind views when asked for another position; I have not confirmed how it does this. I therefore finish all assertions on one row before fetching the next, and fetch the row to click last. I also follow only one detail screen, since I would have to check how TestApp.follow behaves when called twice in one test. The location line is left to the single-viewing test, which already compares it with the full address.

The new scenario uses its own landlord and tenant numbers, so it should not depend on whether the backend behind TestApp is reset between tests. It also requires exactly two items, so a dropped or duplicated appointment fails immediately. It probably relies on the backend letting one tenant book two houses with the same landlord, which seems reasonable with different houses and days but should be confirmed on the first run. Finally, the header comment describes only the single viewing, so it needs a sentence on the two-viewing case.

@@ -3,7 +3,8 @@
  * screen show it. The landlord uploads a house with an address title and detail, and a tenant
  * books it for a fixed time. The landlord then logs in again with role 2 and accepts it with
  * result=1. The list row shows date, hour, house name, status and the address title with rent;
- * clicking the row opens the detail with its title, time and full address.
+ * clicking the row opens the detail with its title, time and full address. A second case gives the
+ * landlord two viewings and checks that each row, and the detail it opens, keeps to its own one.
  */
 package com.belrofen.yuding.android.module.c.mine.check;
 
@@ -34,6 +35,34 @@
         TestApp.closeAll();
     }
 
+    /** Uploads a house for the landlord who is logged in and returns its id. */
+    private static int uploadHouse(String name, int rent, String addressTitle, String addressDetail) {
+        return TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"" + name + "\",\"monthlyRent\":" + rent
+                + ",\"addressTitle\":\"" + addressTitle + "\",\"addressDetail\":\"" + addressDetail + "\"}").getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Books the house for the tenant who is logged in and returns the appointment id. */
+    private static String book(int house, String landlord, String scheduledTime, String phone) {
+        return TestApp.call("POST", "i/appointment/add", "{\"houseId\":" + house + ",\"receiverId\":" + landlord
+                + ",\"scheduledTime\":\"" + scheduledTime + "\",\"phone\":\"" + phone + "\"}").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static void accept(String id, String phone) {
+        // Result 1 is the answer the row later shows as 已接受.
+        TestApp.call("PUT", "i/appointment/process/" + id + "?phone=" + phone + "&result=1", "");
+    }
+
+    /** Finds the row of this day, so that a test need not assume how the list is sorted. */
+    private static android.view.View rowOn(RecyclerView list, String day) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = TestApp.row(list, i);
+            if (day.equals(text(row, R.id.tvDay))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + day);
+    }
+
     private static String text(android.view.View view, int id) {
         // Reads the text of the TextView with this id under any view, so both rows and decor views
         // can be searched.
@@ -46,16 +75,13 @@
         // The landlord id is kept now, because the tenant login below replaces the current user;
         // it becomes the booking's receiverId.
         String landlord = UserManager.getInstance().getUserId();
-        int house = TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"阳光小区\",\"monthlyRent\":2000,"
-                + "\"addressTitle\":\"长宁路100弄\",\"addressDetail\":\"上海市长宁区长宁路100弄\"}").getAsJsonObject("data").get("id").getAsInt();
+        int house = uploadHouse("阳光小区", 2000, "长宁路100弄", "上海市长宁区长宁路100弄");
         TestApp.login("13900003602", 1);
         // From this scheduledTime the row is expected to show 2030-05-01 and 10:00, and the detail
         // joins the same two as its time line.
-        String id = TestApp.call("POST", "i/appointment/add", "{\"houseId\":" + house + ",\"receiverId\":" + landlord
-                + ",\"scheduledTime\":\"2030-05-01T10:00:00.0Z\",\"phone\":\"13900003602\"}").getAsJsonObject("data").get("id").getAsString();
+        String id = book(house, landlord, "2030-05-01T10:00:00.0Z", "13900003602");
         TestApp.login("13900003601", 2);
-        // Result 1 is the answer the row later shows as 已接受.
-        TestApp.call("PUT", "i/appointment/process/" + id + "?phone=13900003601&result=1", "");
+        accept(id, "13900003601");
 
         WatchListingDayActivity days = TestApp.open(WatchListingDayActivity.class, null);
         TestApp.settle();
@@ -79,4 +105,44 @@
         assertEquals("2030-05-01 10:00看房", text(detail.getWindow().getDecorView(), R.id.tvTime));
         assertEquals("上海市长宁区长宁路100弄", text(detail.getWindow().getDecorView(), R.id.tvLocation));
     }
+
+    @Test
+    public void twoViewingsKeepTheirOwnRowsAndDetail() {
+        TestApp.landlord("13900003603", "安居");
+        String landlord = UserManager.getInstance().getUserId();
+        int sunny = uploadHouse("阳光小区", 2000, "长宁路100弄", "上海市长宁区长宁路100弄");
+        int lake = uploadHouse("湖畔公寓", 3500, "虹桥路200弄", "上海市长宁区虹桥路200弄");
+        TestApp.login("13900003604", 1);
+        String sunnyId = book(sunny, landlord, "2030-05-01T10:00:00.0Z", "13900003604");
+        String lakeId = book(lake, landlord, "2030-05-02T14:30:00.0Z", "13900003604");
+        TestApp.login("13900003603", 2);
+        accept(sunnyId, "13900003603");
+        accept(lakeId, "13900003603");
+
+        WatchListingDayActivity days = TestApp.open(WatchListingDayActivity.class, null);
+        TestApp.settle();
+        RecyclerView list = days.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is checked in full before the next one is fetched.
+        android.view.View row = rowOn(list, "2030-05-01");
+        assertEquals("10:00", text(row, R.id.tvHour));
+        assertEquals("阳光小区", text(row, R.id.tvTitle));
+        assertEquals("已接受", text(row, R.id.tvStatus));
+        assertEquals("长宁路100弄 | 2000元/月", text(row, R.id.tvAddressPrice));
+        row = rowOn(list, "2030-05-02");
+        assertEquals("14:30", text(row, R.id.tvHour));
+        assertEquals("湖畔公寓", text(row, R.id.tvTitle));
+        assertEquals("已接受", text(row, R.id.tvStatus));
+        assertEquals("虹桥路200弄 | 3500元/月", text(row, R.id.tvAddressPrice));
+
+        // Position 1 is never the first item, so a click that always opens the first one fails here
+        // whichever way the list is sorted.
+        row = TestApp.row(list, 1);
+        String title = text(row, R.id.tvTitle) + "的看房邀请";
+        String time = text(row, R.id.tvDay) + " " + text(row, R.id.tvHour) + "看房";
+        row.performClick();
+        WatchListingDetailActivity detail = TestApp.follow(WatchListingDetailActivity.class);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(time, text(detail.getWindow().getDecorView(), R.id.tvTime));
+    }
 }
